Every time the agent fee dialog opens, the grid loads with nothing selected. A caller that already knows the agent's current fee, or the fee confirmed last time, has no way to show it. The user must find it and tap it again, and tapping confirm straight away only shows the "请选择" prompt. The caller should be able to name a fee to pre-select. When the list loads, that fee should appear highlighted and in view, and confirm should accept it without another tap. If the named fee is not in the loaded list, the dialog should behave exactly as it does now.

Today the dialog builds its grid from the strings that CommonApi.getFlowFee returns. In onFlowFeeList every string becomes a bean with setSelect(false), the list replaces the adapter contents, and mId keeps its initial empty literal. The only thing that changes mId is the adapter listener, which fires when the user taps an item. So a freshly opened dialog always shows no choice. Confirm then goes to the else branch and toasts "请选择" until the user taps something.

The gap is that the caller gets no say in the starting state. The constructor takes only the Activity and the agent name. The dialog's job is to pick one fee for one agent, and in the common case the caller probably already knows a current value. Making the user hunt for it on every open is friction that only this dialog can remove.

I want a way to name a fee when building the dialog, plus a setter for callers that build it first and decide later. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Code that constructs the dialog today then compiles and behaves as before. The setter covers callers that build one dialog instance and name the fee before showing it. Nothing else in the public surface changes, and setBottomDialogListener and the listener interface stay as they are.

The pre-selection cannot be applied in the constructor or in onCreate, because the list arrives later through the FlowFeeIView callback. The only point where the dialog knows which beans exist is inside onFlowFeeList, so the matching goes there. While building each bean I compare the string with mDefaultId using mDefaultId.equals(list.get(i)), guarded by a null check. A match gets setSelect(true) and every other bean gets false, which is exactly the current behaviour when there is no match. I remember the first matching index. A defaultPosition < 0 guard stops a duplicated fee string from producing two highlighted cells.

After replace and notifyDataSetChanged I do two more things, and only if a match was found. I set mId to that list entry so the confirm handler treats it as a real choice, and I call rv.scrollToPosition so the highlighted cell is visible even if the grid is taller than the dialog. mId is assigned from the list element, not from mDefaultId. That way it holds exactly the same kind of value the adapter would have reported for that cell, assuming the adapter reports the bean's string as its id, which is probably the case given the bean only carries a string and a flag. That assumption still has to be checked against the adapter.

I considered a different design: leave the beans untouched and only set mId to the default. That makes confirm accept the value, but the grid would show nothing selected. The user would then confirm a choice they cannot see, which is worse than today. I also considered asking the adapter to select an item by value. That would require a new method on the adapter, and this change should stay inside the dialog. The bean already has setSelect, and the adapter probably renders from it, so setting the flag before replace is enough.

Take a fee list of "10", "20", "30" and a default of "20". Under the present code all three beans are unselected and mId is the empty literal, so tapping confirm immediately toasts "请选择". Under the new code the bean at index 1 is selected, mId becomes "20", the grid scrolls to position 1, and confirm calls onClickConfirm("20") and dismisses. With the same list and a default of "50", or with no default at all, nothing matches. All beans stay unselected, mId is untouched, and confirm toasts exactly as before.

If the user taps a different cell after the pre-selection, the adapter listener overwrites mId just as it overwrites an earlier tap today. The adapter presumably clears the other cells' selected flag when a new one is tapped; that is its existing behaviour for user taps, and it needs checking that it also clears a flag that was set before it was handed the list. A default that is set through the setter after the list has already loaded has no effect, because the matching only happens inside the callback. I document that the setter belongs before show(). onCreate, and with it initData, first runs when the dialog is shown, so setting it before show() is always in time.

A few comments become wrong and need mending. The class header should mention that a caller may pre-select a fee. The comment in initData says each string "becomes an unselected bean", which is no longer always true. It also says "the constructor accepts only an Activity", and there are now two constructors, both taking an Activity, so the cast still holds. The mId comment should say it may also hold the pre-selected fee. The confirm handler's comment should say that mId keeps the empty literal until a tap or a loaded pre-selection, not just a tap. The confirm logic itself does not change.

Tests should cover the following. The two-argument constructor gives an all-unselected grid and the "请选择" toast on confirm. A default present in the list yields exactly one selected bean at its first index and confirm forwards that string. A default absent from the list yields the old behaviour. A null default is safe. A duplicated fee string is selected only once. A tap on another cell after pre-selection makes confirm forward the tapped value instead.

The change touches only this dialog. It adds no new calls outside what the file already uses: scrollToPosition is a RecyclerView method, and rv is already a RecyclerView field assigned in initView before initData runs, so it is ready when the callback fires.

@@ -4,6 +4,8 @@
  * listener the caller supplies. The adapter pushes each pick into mId through its own listener,
  * and the confirm handler reads mId and either forwards it and closes or shows a prompt. onCreate
  * must run initView before initData, because initData uses the adapter that initView creates.
+ * A caller may name a fee to pre-select; when the loaded list contains it, that cell starts out
+ * highlighted and confirm accepts it without another tap.
  */
 package com.ixvaza.maker.agentmanager.dialog;
 
@@ -42,16 +44,29 @@
     private TextView close;
     private Context mContext;
     private String agentName;
+    /**
+     * Fee string the caller wants highlighted when the list arrives, or null for no pre-selection.
+     */
+    private String mDefaultId;
 
     public AgentNextListDialog(Activity context, String agentName) {
+        this(context, agentName, null);
+    }
+
+    /**
+     * Creates the dialog with a fee already chosen, typically the one confirmed the last time it was
+     * opened. If defaultId is not among the loaded fees, nothing is pre-selected.
+     */
+    public AgentNextListDialog(Activity context, String agentName, String defaultId) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.agentName = agentName;
+        this.mDefaultId = defaultId;
     }
 
     /**
-     * Holds the last id the adapter reported; the empty literal it starts with means nothing has
-     * been picked yet.
+     * Holds the last id the adapter reported, or the pre-selected fee once the list has loaded and
+     * contains it; the empty literal it starts with means nothing has been picked yet.
      */
     private String mId = "";
 
@@ -65,21 +80,31 @@
     }
 
     private void initData() {
-        // The constructor accepts only an Activity, so this cast holds. Each returned string
-        // becomes an unselected bean, and the new list replaces the adapter contents wholesale, so
-        // an empty result leaves the grid empty.
+        // The constructors accept only an Activity, so this cast holds. Each returned string
+        // becomes a bean, and the new list replaces the adapter contents wholesale, so an empty
+        // result leaves the grid empty. Only the first bean equal to mDefaultId starts out
+        // selected; it also becomes the current choice and is scrolled into view.
         CommonApi.getFlowFee((Activity) mContext, new FlowFeeIView() {
             @Override
             public void onFlowFeeList(List<String> list) {
                 ArrayList<AgentNextListDialogAdapterBean> beanList = new ArrayList<>();
+                int defaultPosition = -1;
                 for (int i = 0; i < list.size(); i++) {
                     AgentNextListDialogAdapterBean adapterBean = new AgentNextListDialogAdapterBean();
-                    adapterBean.setSelect(false);
+                    boolean isDefault = defaultPosition < 0 && mDefaultId != null && mDefaultId.equals(list.get(i));
+                    if (isDefault) {
+                        defaultPosition = i;
+                    }
+                    adapterBean.setSelect(isDefault);
                     adapterBean.setString(list.get(i));
                     beanList.add(adapterBean);
                 }
                 adapter.replace(beanList);
                 adapter.notifyDataSetChanged();
+                if (defaultPosition >= 0) {
+                    mId = list.get(defaultPosition);
+                    rv.scrollToPosition(defaultPosition);
+                }
             }
         });
 
@@ -107,8 +132,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the adapter reports a choice, mId still holds its initial empty literal,
-                // and the else branch prompts instead of closing.
+                // Until the adapter reports a choice or a pre-selected fee has loaded, mId still
+                // holds its initial empty literal, and the else branch prompts instead of closing.
                 if ("" != mId) {
                     agentNextListDialog.onClickConfirm(mId);
                     dismiss();
@@ -161,4 +186,12 @@
     public void setBottomDialogListener(AgentNextListDialog.AgentNextListDialogListener listener) {
         this.agentNextListDialog = listener;
     }
+
+    /**
+     * Sets the fee to highlight when the list loads. Call it before show(); once the list has
+     * arrived, a new value has no effect. Pass null to turn pre-selection off.
+     */
+    public void setDefaultSelected(String defaultId) {
+        this.mDefaultId = defaultId;
+    }
 }
